The recently-used indicator list is updated before the action knows whether the indicator can be created. When no suitable parent exists, or the indicator's constructor rejects the chart, the descriptor still jumps to the top of the list and can push out an entry the user really used. For trend indicators, a new chart window is also created and then thrown away whenever no parent can be found. The recently-used list should record only indicators that were actually added. A missing parent should be reported without creating a window at all.

Today `actionPerformed` begins by moving `descriptor` to the front of `LAST_USED` inside a `synchronized (LAST_USED)` block. Only after that does it try to resolve a parent and build the indicator. The list therefore records attempts, not results. Both failure paths run after the list has already changed. One is the `UnsupportedPaintObjectException` that leads to the error dialog. The other is the generic `Throwable` branch that only logs. Neither branch touches `LAST_USED` again, so the bump is never undone.

This matters because the array has a fixed length and eviction is silent. Say `LAST_USED` holds seven distinct descriptors A through G and the user picks X, where X has no matching parent. The search loop finds no X, `i` reaches 7 and is clamped to 6. Slots 0 to 5 shift into 1 to 6, and X lands in slot 0. The list becomes X, A, B, C, D, E, F. G is gone, and the newest entry is one the chart just refused. Under the intended behaviour the list stays A through G, because nothing was added.

The second weakness sits in the ordering inside the inner `try`. The preferred parent is resolved first, which is right. But the code then creates a `ChartComponentImpl` on the chart panel for any descriptor whose class is an `AbstractChartTrendIndicator`. Only after that does it check `preferredParent == null` and throw. The existing comment admits this and relies on the catch block to remove the window again. For a trend indicator with no usable parent, the panel gains a component, `chartComponent` is retargeted, and then the component is removed and the target restored, all just to show "NoMatchedObject". The null check does not depend on the new component at all, because the parent is taken from the original component. So nothing stops it from running before the window exists.

My fix has two parts. First, the MRU update moves out of the top of `actionPerformed` into a small private static helper, and that helper is called only after `indicator.setParent(preferredParent)` returns. That is the earliest point at which the indicator really exists in the chart. Second, the null-parent check moves above the trend-indicator branch. A missing parent then throws before any `ChartComponentImpl` is constructed. In that case `cc` is still null when the `UnsupportedPaintObjectException` handler runs, and the rollback has nothing to do.

I keep the MRU logic itself unchanged apart from the parameter name, including the identity search with `!=`, the clamp with `Math.min(LAST_USED.length - 1, i)`, the `System.arraycopy` shift and the lock on the array. `IndicatorsMenu` reads the array under the same monitor and builds actions from `LAST_USED[i]`. Any change to ordering, the comparison or the locking would show up there. The detailed comment that explains the shift goes with the code into the helper's javadoc, where it still describes exactly what the lines do.

I considered undoing the bump inside the two catch blocks instead of delaying it. That would mean remembering the previous array contents and restoring them under the lock. While the action runs, another thread could have recorded something in between, and a restore would then overwrite that. Recording only on success avoids any snapshot and any race on the restore. It is also simpler to reason about: the list changes exactly once, and only when it should.

The two catch blocks repeat the same four-line rollback: remove `cc` from its `ChartPanel` and reset `chartComponent` to `previous`. Both depend on the same invariant, so I pull that into one private instance method. It takes the created component and the previous target, does nothing when the created component is null, and otherwise removes it and restores the target. The dialog branch still calls it before `JOptionPane.showMessageDialog`, so the dialog stays parented to the original component. The `Throwable` branch still calls it before logging. The old `cc = null` in the dialog branch was only there to mark the rollback as done. Nothing reads `cc` afterwards, so I drop it.

Take a second example, a trend indicator such as a volatility indicator on a chart where the selection is empty and `getPreferredTrendObject()` returns null. At present a `ChartComponentImpl` is created on the panel and `chartComponent` points to it. Then the exception is thrown, the component is removed, `chartComponent` goes back to the root component, and the dialog appears. The descriptor is also now in slot 0 of `LAST_USED`. After the change, the exception is thrown right after `getPreferredParent`. No component is created, `chartComponent` never changes, the same "NoMatchedObject" dialog appears over the same component, and `LAST_USED` is untouched.

On the success path nothing visible changes apart from when the list is updated. A trend indicator still gets a new component, that component still becomes the action's target, the indicator is still created with `{chartComponent, null}` and attached to the parent resolved beforehand, and the descriptor still ends up in slot 0. The only difference is that the update now happens a few statements later, still on the thread that ran the action.

One edge case concerns a subclass that uses the protected constructor and forgets to set `descriptor`. Today a null descriptor would be written into slot 0 first, and the `NullPointerException` from `getChartObjectClass()` would be logged afterwards. After the change, a null descriptor can never reach the helper, because `getChartObjectClass()` on null fails first. The list therefore no longer gains a null entry that the menu would treat as an empty slot. If the parent is also missing, the dialog now appears before the null is touched. That seems better than a log line for a programming error that fails anyway. `QuickIndicatorAction` probably sets its descriptor before delegating to `super.actionPerformed`, so this should not affect it.

A subtler case is an exception from `setParent` itself, after `createObject` has succeeded. That exception propagates before the helper is called, so such an attempt is not recorded either. I think this is correct. The user did not get a working indicator, so it should not be promoted.

Comments need updating in three places. The file header currently says "Each use moves the descriptor to the front", which would become false, so it should say only successful uses do and that a missing parent opens no window. The `LAST_USED` javadoc should state that only created and attached indicators are recorded. The inner comment about throwing after the new component exists no longer applies and goes away.

For tests, I want three things pinned down. Invoking the action with a descriptor whose parent cannot be resolved must leave `LAST_USED` identical, element by element, to its state before. The chart panel's component count must not change in that case, even for a trend indicator. A successful invocation must still leave the descriptor at index 0, with the previous entries shifted by one. The existing persistence and signal tests call `actionPerformed(null)` on the root component with descriptors that probably succeed, so they should keep passing. The menu test subtracts `LAST_USED.length` from the popup size and probably assumes the recent-entries section is full. Whether it relied on failing attempts to fill that section still has to be checked.

Finally, nothing about the public surface changes. `LAST_USED` keeps its name, type and length, `getPreferredParent` is untouched, and both constructors and `getGroup` stay as they are. The new helpers are private, so no caller outside the class gains or loses anything it can call.

@@ -1,9 +1,11 @@
 /*
  * Menu action that creates an indicator from a descriptor and attaches it under a parent chosen
- * from the current selection or the chart's preferred trend object. Each use moves the descriptor
- * to the front of a shared most-recently-used array. Indicators whose class is a trend indicator
- * get a new ChartComponentImpl on the same chart panel; that component becomes this action's
- * target. If creation fails, the new component is removed and the previous target is restored.
+ * from the current selection or the chart's preferred trend object. Each use that actually adds an
+ * indicator moves the descriptor to the front of a shared most-recently-used array; failed attempts
+ * leave that array untouched. Indicators whose class is a trend indicator get a new
+ * ChartComponentImpl on the same chart panel; that component becomes this action's target. The
+ * parent is checked before that component is created, so a missing parent never opens a window.
+ * If creation fails later, the new component is removed and the previous target is restored.
  */
 package com.miratra.chart.gui.actions;
 
@@ -36,7 +38,8 @@
 
     /**
      * Most-recently-used descriptors shared by every instance, newest first. Slots stay null until
-     * filled, and updates synchronize on the array itself.
+     * filled, and updates synchronize on the array itself. Only descriptors whose indicator was
+     * created and attached to a parent are recorded here.
      */
     public static final ChartObjectDescriptor[] LAST_USED = new ChartObjectDescriptor[7];
     protected ChartObjectDescriptor descriptor;
@@ -100,59 +103,73 @@
         return parent;
     }
 
+    /**
+     * Puts the used descriptor on first place of LAST_USED. Finds the descriptor by identity, not
+     * equals. If it sits at index 3, slots 0 to 2 shift to 1 to 3, overwriting its old place, and
+     * it goes to slot 0. If it is absent, i becomes 7 and is clamped to 6, so slots 0 to 5 shift
+     * down and the oldest entry is dropped.
+     */
+    private static void recordUsed(ChartObjectDescriptor used) {
+        synchronized (LAST_USED) {
+            int i = 0;
+            for (; i < LAST_USED.length && LAST_USED[i] != used; i++);
+            i = Math.min(LAST_USED.length - 1, i);
+            System.arraycopy(LAST_USED, 0, LAST_USED, 1, i);
+            LAST_USED[0] = used;
+        }
+    }
+
+    /**
+     * Creates the indicator and attaches it to the preferred parent. The descriptor is recorded in
+     * LAST_USED only after the indicator has been attached, so a failed attempt neither moves it
+     * to the front nor pushes an older entry out of the array.
+     */
     public void actionPerformed(ActionEvent e) {
         ChartComponentImpl cc = null;
         ChartComponent previous = chartComponent;
-        // put used function item on first place
-        synchronized (LAST_USED) {
-            // Finds the descriptor by identity, not equals. If it sits at index 3, slots 0 to 2
-            // shift to 1 to 3, overwriting its old place, and it goes to slot 0. If it is absent,
-            // i becomes 7 and is clamped to 6, so slots 0 to 5 shift down and the oldest entry is
-            // dropped.
-            int i = 0;
-            for (; i < LAST_USED.length && LAST_USED[i] != descriptor; i++);
-            i = Math.min(LAST_USED.length - 1, i);
-            System.arraycopy(LAST_USED, 0, LAST_USED, 1, i);
-            LAST_USED[0] = descriptor;
-        }
         try {
             try {
-                // The parent is resolved from the original component before any new component is
-                // created.
+                // The parent is resolved from the original component and checked before any new
+                // component is created, so a missing parent leaves the chart panel untouched.
                 ChartMultiPaintObject preferredParent = getPreferredParent(chartComponent);
+                if (preferredParent == null)
+                    throw new UnsupportedPaintObjectException(NLS.getNLS("NoMatchedObject"));
                 // new indicator will be visible in new window
                 if (AbstractChartTrendIndicator.class.isAssignableFrom(descriptor.getChartObjectClass()))
                     chartComponent = cc = new ChartComponentImpl((ChartPanel) chartComponent.getChartPanel());
-                // Throwing after the new component exists is covered by the catch below, which
-                // removes that component again.
-                if (preferredParent == null)
-                    throw new UnsupportedPaintObjectException(NLS.getNLS("NoMatchedObject"));
                 // The descriptor constructs the object reflectively. A constructor failure arrives
                 // wrapped in InvocationTargetException, which is unwrapped so an
                 // UnsupportedPaintObjectException reaches its own handler and shows a dialog.
                 ChartPaintObject indicator = (ChartPaintObject) descriptor.createObject(new Object[] {chartComponent, null});
                 indicator.setParent(preferredParent);
+                // put used function item on first place, now that the indicator really exists
+                recordUsed(descriptor);
             } catch (InvocationTargetException exc) {
                 // expected in constractor!!!
                 throw exc.getTargetException();
             }
         } catch (UnsupportedPaintObjectException exc) {
             // Rolls back the window switch before showing the dialog, so the dialog is parented to
-            // the original component.
-            if (cc != null) {
-                ((ChartPanel) cc.getChartPanel()).removeChartComponent(cc);
-                chartComponent = previous;
-                cc = null;
-            }
+            // the original component. LAST_USED was not touched, so nothing else needs undoing.
+            rollback(cc, previous);
             JOptionPane.showMessageDialog((Component) chartComponent, exc.getLocalizedMessage(), NLS.getNLS("Error"), JOptionPane.ERROR_MESSAGE);
         } catch (Throwable t) {
             // Any other failure is rolled back the same way and only logged, without a dialog.
-            if (cc != null) {
-                ((ChartPanel) cc.getChartPanel()).removeChartComponent(cc);
-                chartComponent = previous;
-            }
+            rollback(cc, previous);
             logger.log(1, t);
         }
+    }
+
+    /**
+     * Removes a component created by a failed actionPerformed from its chart panel and makes the
+     * component targeted before the attempt the target again. Does nothing when no new component
+     * was created, which is the case for non-trend indicators and for a missing parent.
+     */
+    private void rollback(ChartComponentImpl created, ChartComponent previous) {
+        if (created == null)
+            return;
+        ((ChartPanel) created.getChartPanel()).removeChartComponent(created);
+        chartComponent = previous;
     }
 
     public String getGroup() {
